When a restart block's kind has no branch of its own, invoke silently treats it as a toggle floating action button. That either calls the wrong composable or fails with a bare cast error. Such a restart should fail clearly, naming the kind and what was captured.

Today the switch in invoke has explicit cases for kinds 0 to 3. The default branch handles kind 4 and everything else, and the comment on the kind field says exactly that. The kinds are only set through the private constructor, so every value currently built is 0 to 4, and kind 4 works. The weakness shows up when someone adds a form. Suppose a sixth public constructor passes kind 5 to the private constructor and nobody adds a case for it. Its restart then drops into the ToggleFloatingActionButton call. If first and second happen to be Function1 instances and third is a ComposableLambdaImpl or null, the wrong wrapper recomposes with no error at all. Otherwise a ClassCastException is thrown from deep inside a recomposition, and it says nothing about which restart block or kind caused it.

I want kind 4 to get its own case and the default branch to throw instead of guessing. I considered wrapping the whole switch in a try/catch for ClassCastException. That does not help with the silent mis-dispatch, and it would re-indent every branch. A throwing default is narrower and covers both outcomes. The IllegalStateException message names the kind and gives the runtime class of each of the four generic slots, plus the changed flags. That is the information needed to tell which constructor produced the bad block. A small static typeName helper prints "null" for unused slots, so formatting a message never throws a NullPointerException.

Behaviour for the five existing forms is unchanged. Kind 4 still reaches ToggleFloatingActionButton with the same arguments and flags. The kind field's comment becomes false and has to be rewritten to describe the new default. The class Javadoc's mapping of 0 to 4 stays accurate.

Under the present lines, a hypothetical kind 5 whose first slot holds a Function1 and whose second slot holds a Modifier fails with a ClassCastException on the second-slot cast. Under the new lines, the same block throws IllegalStateException with the text "MaterialComponentsExtraRestart has no wrapper for kind 5 (first=…, second=…, third=null, fourth=null, changed=…)", filled with the actual class names. A test should check that each of the five constructors still dispatches to its own wrapper.

@@ -29,8 +29,8 @@
  */
 public final class MaterialComponentsExtraRestart implements Function2 {
     /**
-     * Selects the branch in invoke; the switch's default branch handles kind 4 and any other
-     * value.
+     * Selects the branch in invoke; kinds 0 to 4 each have their own case, and any other value
+     * makes invoke throw an IllegalStateException naming the kind and the captured argument types.
      */
     public final byte kind;
     /**
@@ -111,11 +111,23 @@
             case 3:
                 MaterialComponentsExtraKt.ToggleButton(this.checked, (Function1) this.first, this.modifier, (Boolean) this.second, (ComposableLambdaImpl) this.third, gapComposer, flags);
                 break;
-            default:
+            case 4:
                 MaterialComponentsExtraKt.ToggleFloatingActionButton(this.checked, (Function1) this.first, this.modifier, (Function1) this.second, (ComposableLambdaImpl) this.third, gapComposer, flags);
                 break;
+            default:
+                // A kind without its own case means a constructor has no matching branch; report
+                // what was captured instead of casting it into the wrong wrapper.
+                throw new IllegalStateException("MaterialComponentsExtraRestart has no wrapper for kind " + this.kind
+                        + " (first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                        + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                        + ", changed=" + this.changed + ")");
         }
         // Function2 must return a value, so Unit.INSTANCE is returned after the wrapper runs.
         return Unit.INSTANCE;
     }
+
+    /** Class name of a captured argument for diagnostics, or "null" for an unused slot. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
